Every public method of FctManager repeats the same null-handle check, try block and catch block. When a remote call fails, the RemoteException is printed and then dropped. Callers get a bare RuntimeException("Remote Exception") with no cause, so they cannot find out why the call failed.

The handle check and the handling of remote failures should be done in one place for all methods. The failure thrown to callers should carry the original RemoteException as its cause. Messages, exception types, return values and listener bookkeeping stay exactly as they are. The only difference callers notice is the non-null cause.

The manager wraps an IFctManager handle. Nine of its methods do the same thing: log "X() is called", test mService for null and throw RuntimeException("mService is null"), make one remote call, and return its result. SendFctData, the four Write methods and the four Read methods each also carry their own try/catch. Each catch calls e.printStackTrace() and then lets control fall through to a trailing throw new RuntimeException("Remote Exception"). registerListener and unregisterListener repeat the same null check and the same catch-and-fall-through, mixed in with their cache handling.

The real weakness is in that fall-through. The RemoteException is printed to stderr and then goes out of scope. The RuntimeException a caller receives has only the text "Remote Exception" and getCause() returns null. A caller that catches the failure can only tell that something went wrong across the process boundary. It cannot tell whether the service died, the transaction was too large, or the remote side threw. The file's own header comment says this outright: the RemoteException is "replaced by a RuntimeException with no cause". The duplication is the second half of the same problem. Because eleven methods each own a copy of the failure path, fixing it means touching every copy, and a future method could easily copy the old shape again.

So I want one private path that every plain forwarding method goes through. I will add a small private interface, RemoteCall<T>, whose single method takes the IFctManager and is declared to throw RemoteException. A generic callService(String method, RemoteCall<T> call) does three things:

- it logs method + "() is called", which gives exactly the same text as the literals used today;
- it obtains the handle through requireService(), which holds the null check, its log line and its "mService is null" exception;
- it runs the call, and on a RemoteException throws remoteFailure(e).

remoteFailure keeps e.printStackTrace(), so nothing that reads the console loses output. It returns new RuntimeException("Remote Exception", e). Having it return rather than throw lets call sites write `throw remoteFailure(e);`, which keeps the compiler's reachability analysis simple.

Each of the nine forwarding methods then shrinks to a single return of callService with a lambda such as `service -> service.ReadSn()` or `service -> service.SendFctData(data, len)`. The lambdas capture only parameters that are never reassigned, so they are effectively final. Where a method returns boolean, T is inferred as Boolean and the result unboxes on return. The project already uses lambdas in its tests, so the language level allows this. No new import is needed, because RemoteException and Log are already imported.

The explanatory comments that sat inside the old bodies still apply, so I keep them next to the new call. The note that the array and length go to the service untouched stays on SendFctData. The note about write methods forwarding null or empty strings stays on WriteSn. The note that reads are never cached stays on ReadSn. The comment about a null handle becoming a RuntimeException rather than a false result moves into requireService, because that is now where the check lives. The comment about transport failures never turning into a false return moves into the catch of callService.

I considered pushing registerListener and unregisterListener through callService as well, but I decided against it. Their bodies do real work before and after the remote call. registerListener has to check the listener for null after the handle check, short-circuit on containsKey, put the wrapper into mCachedFctListeners, and take it out again on a false result or a RemoteException. unregisterListener removes the cached wrapper first and returns false without any remote call when there is none. Folding all of that into a lambda would mean catching and rethrowing RemoteException inside it, and the order of side effects would become harder to read. Instead, both methods call requireService() in place of their inline null check. Their catch blocks end in `throw remoteFailure(e);`, and registerListener still removes the cache entry first.

That choice forces one follow-on change. Once each catch throws, both methods' try statements can no longer complete normally. In registerListener the whole if/else can no longer complete normally either. The trailing `throw new RuntimeException("Remote Exception")` after each of them then becomes unreachable, which Java rejects as a compile error, so those two trailing throws have to go. The behaviour is the same: that line was only ever reached from the catch.

Ordering is worth checking carefully, because tests and logs may depend on it. The ordering checks pass:

- In every method the "X() is called" line is still logged before the null check.
- The "mService is null, return." line is still logged immediately before the throw.
- In registerListener and unregisterListener the handle is still checked before the listener. A call like `none.registerListener(null)` on a manager built with a null handle still gets RuntimeException("mService is null"), not IllegalArgumentException.
- Calling registerListener(null) or unregisterListener(null) on a valid manager still throws IllegalArgumentException("listener is null").
- An unknown listener still gives false from unregisterListener, with no remote call.

Two concrete inputs show the difference. First, take ReadSn() on a manager whose service throws RemoteException. Today this prints the trace and throws a RuntimeException whose message is "Remote Exception" and whose getCause() is null. After the change it prints the same trace and throws a RuntimeException with the same message, and getCause() returns that very RemoteException. Second, take WriteSn("SN0042") on a manager built with a null handle. Both before and after, this logs "WriteSn() is called" and "mService is null, return." and then throws RuntimeException("mService is null"). The cause there stays null, because no remote exception exists.

Normal results do not change. SendFctData("AT+TEST=42".toCharArray(), 7) still hands the ten-character array and the length 7 to the service unchanged and returns whatever boolean comes back. There is still no local check that relates len to data.length. The example program's call with a length shorter than its array also keeps working. The Read methods still return the service's String as is, including null, and each call is still a fresh remote read.

The only difference a caller can observe is the non-null cause. No caller today can rely on the cause being null, since nothing useful could be done with it. Exception types, messages and the printed stack traces are all preserved. The header comment at the top of the class describes the old cause-less behaviour, so it has to be corrected to say the RemoteException is rethrown as the cause.

For tests, a service stub that throws RemoteException from one read and one write method would show two things: assertThrows still sees RuntimeException with message "Remote Exception", and getCause() is the same RemoteException instance. Another case should make registerListener's remote call throw, then show that a second registerListener with the same listener reaches the service again rather than returning false. That pins down that the cache is still cleaned before the new throw. A case on unregisterListener with a throwing service should confirm the cause is attached there too and that a later unregister of the same listener returns false. The existing null-handle and null-listener cases should keep passing unchanged.

@@ -3,7 +3,8 @@
  * reads the SN, hardware version, Bluetooth MAC and Wi-Fi MAC strings, and manages fct listeners.
  * The send, write and read methods each throw RuntimeException when the handle given to the
  * constructor is null; otherwise they make one remote call and return its result unchanged. A
- * RemoteException is printed and then replaced by a RuntimeException with no cause. Listeners are
+ * RemoteException is printed and then rethrown as a RuntimeException that carries it as its
+ * cause. The handle check and the failure handling live in one shared path. Listeners are
  * wrapped in a private Stub subclass and cached per caller listener, so that unregistration passes
  * the service the wrapper it received at registration.
  */
@@ -59,27 +60,9 @@
 	 */
 	public boolean SendFctData(char[] data, int len)
 	{
-		Log.d(TAG, "SendFctData() is called");
-		
-		if( mService == null )
-		{
-			Log.d(TAG, "mService is null, return.");
-			// A null handle is reported as RuntimeException rather than a false result; each
-			// public method here begins with this check.
-			throw new RuntimeException("mService is null");
-		}
-		
-		try {
-			// The array and length go to the service untouched. No local check ties len to
-			// data.length, and the boolean result is the service's own.
-			return mService.SendFctData(data, len);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		// Reached only after a RemoteException has been printed; callers see an unchecked
-		// RuntimeException and never a false return for a transport failure.
-		throw new RuntimeException("Remote Exception");
+		// The array and length go to the service untouched. No local check ties len to
+		// data.length, and the boolean result is the service's own.
+		return callService("SendFctData", service -> service.SendFctData(data, len));
 	}
 	
 	/**
@@ -87,23 +70,9 @@
 	 */
 	public boolean WriteSn(String sn)
 	{
-		Log.d(TAG, "WriteSn() is called");
-		
-		if( mService == null )
-		{
-			Log.d(TAG, "mService is null, return.");
-			throw new RuntimeException("mService is null");
-		}
-		
-		try {
-			// The write methods forward their string as given, null or empty included, and return
-			// the service's boolean as is.
-			return mService.WriteSn(sn);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		throw new RuntimeException("Remote Exception");
+		// The write methods forward their string as given, null or empty included, and return
+		// the service's boolean as is.
+		return callService("WriteSn", service -> service.WriteSn(sn));
 	}
 	
 	/**
@@ -111,21 +80,7 @@
 	 */
 	public boolean WriteHwVersion(String hwVer)
 	{
-		Log.d(TAG, "WriteHwVersion() is called");
-		
-		if( mService == null )
-		{
-			Log.d(TAG, "mService is null, return.");
-			throw new RuntimeException("mService is null");
-		}
-		
-		try {
-			return mService.WriteHwVersion(hwVer);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		throw new RuntimeException("Remote Exception");
+		return callService("WriteHwVersion", service -> service.WriteHwVersion(hwVer));
 	}
 	
 	/**
@@ -133,21 +88,7 @@
 	 */
 	public boolean WriteBTMac(String BtMac)
 	{
-		Log.d(TAG, "WriteBTMac() is called");
-		
-		if( mService == null )
-		{
-			Log.d(TAG, "mService is null, return.");
-			throw new RuntimeException("mService is null");
-		}
-		
-		try {
-			return mService.WriteBTMac(BtMac);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		throw new RuntimeException("Remote Exception");
+		return callService("WriteBTMac", service -> service.WriteBTMac(BtMac));
 	}
 	
 	/**
@@ -155,21 +96,7 @@
 	 */
 	public boolean WriteWifiMac(String WifiMac)
 	{
-		Log.d(TAG, "WriteWifiMac() is called");
-		
-		if( mService == null )
-		{
-			Log.d(TAG, "mService is null, return.");
-			throw new RuntimeException("mService is null");
-		}
-		
-		try {
-			return mService.WriteWifiMac(WifiMac);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		throw new RuntimeException("Remote Exception");
+		return callService("WriteWifiMac", service -> service.WriteWifiMac(WifiMac));
 	}
 	
 	/**
@@ -177,23 +104,9 @@
 	 */
 	public String ReadSn()
 	{
-		Log.d(TAG, "ReadSn() is called");
-		
-		if( mService == null )
-		{
-			Log.d(TAG, "mService is null, return.");
-			throw new RuntimeException("mService is null");
-		}
-		
-		try {
-			// The read methods return whatever String the service yields, null included. Nothing
-			// is cached locally, so each call is a fresh remote read.
-			return mService.ReadSn();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		throw new RuntimeException("Remote Exception");
+		// The read methods return whatever String the service yields, null included. Nothing
+		// is cached locally, so each call is a fresh remote read.
+		return callService("ReadSn", service -> service.ReadSn());
 	}
 	
 	/**
@@ -201,21 +114,7 @@
 	 */
 	public String ReadHwVersion()
 	{
-		Log.d(TAG, "ReadHwVersion() is called");
-		
-		if( mService == null )
-		{
-			Log.d(TAG, "mService is null, return.");
-			throw new RuntimeException("mService is null");
-		}
-		
-		try {
-			return mService.ReadHwVersion();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		throw new RuntimeException("Remote Exception");
+		return callService("ReadHwVersion", service -> service.ReadHwVersion());
 	}
 	
 	/**
@@ -223,21 +122,7 @@
 	 */
 	public String ReadBTMac()
 	{
-		Log.d(TAG, "ReadBTMac() is called");
-		
-		if( mService == null )
-		{
-			Log.d(TAG, "mService is null, return.");
-			throw new RuntimeException("mService is null");
-		}
-		
-		try {
-			return mService.ReadBTMac();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		throw new RuntimeException("Remote Exception");
+		return callService("ReadBTMac", service -> service.ReadBTMac());
 	}
 	
 	/**
@@ -245,21 +130,7 @@
 	 */
 	public String ReadWifiMac()
 	{
-		Log.d(TAG, "ReadWifiMac() is called");
-		
-		if( mService == null )
-		{
-			Log.d(TAG, "mService is null, return.");
-			throw new RuntimeException("mService is null");
-		}
-		
-		try {
-			return mService.ReadWifiMac();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		throw new RuntimeException("Remote Exception");
+		return callService("ReadWifiMac", service -> service.ReadWifiMac());
 	}
 	
 	/**
@@ -275,11 +146,7 @@
 	{
 		Log.d(TAG, "registerListener() is called");
 		
-		if( mService == null )
-		{
-			Log.d(TAG, "mService is null, return.");
-			throw new RuntimeException("mService is null");
-		}
+		requireService();
 		
 		if( listener == null )
 		{
@@ -308,11 +175,9 @@
 				return registered;
 			}catch (RemoteException e) {
 				mCachedFctListeners.remove(listener);
-				e.printStackTrace();
+				throw remoteFailure(e);
 			}
 		}
-		
-		throw new RuntimeException("Remote Exception");
 	}
 	
 	/**
@@ -328,11 +193,7 @@
 	{
 		Log.d(TAG, "unregisterListener() is called");
 		
-		if( mService == null )
-		{
-			Log.d(TAG, "mService is null, return.");
-			throw new RuntimeException("mService is null");
-		}
+		requireService();
 		
 		if( listener == null )
 		{
@@ -357,11 +218,65 @@
 				return mService.unregisterListener(listenerT);
 			}
 		}catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		
-		throw new RuntimeException("Remote Exception");
+			throw remoteFailure(e);
+		}
 	}	
+	
+	/**
+	 * 一次远程调用
+	 */
+	private interface RemoteCall<T>
+	{
+		T call(IFctManager service) throws RemoteException;
+	}
+	
+	/**
+	 * 检查IFctManager接口是否可用
+	 * @return IFctManager接口
+	 */
+	private IFctManager requireService()
+	{
+		if( mService == null )
+		{
+			Log.d(TAG, "mService is null, return.");
+			// A null handle is reported as RuntimeException rather than a false result; every
+			// public method runs this check before any remote call.
+			throw new RuntimeException("mService is null");
+		}
+		return mService;
+	}
+	
+	/**
+	 * 将远程调用失败转换为RuntimeException，并保留原始异常
+	 * @param e 	远程异常
+	 * @return 待抛出的RuntimeException
+	 */
+	private RuntimeException remoteFailure(RemoteException e)
+	{
+		e.printStackTrace();
+		return new RuntimeException("Remote Exception", e);
+	}
+	
+	/**
+	 * 执行一次远程调用
+	 * @param method 	方法名，用于日志
+	 * @param call 	远程调用
+	 * @return 远程调用的结果
+	 */
+	private <T> T callService(String method, RemoteCall<T> call)
+	{
+		Log.d(TAG, method + "() is called");
+		
+		IFctManager service = requireService();
+		
+		try {
+			return call.call(service);
+		} catch (RemoteException e) {
+			// Callers see an unchecked RuntimeException carrying the RemoteException as its
+			// cause, and never a false return for a transport failure.
+			throw remoteFailure(e);
+		}
+	}
 	
 	/**
 	 * 将远程回调转发给FctListener
